Every system notification for an incoming MESSAGE push has the same fixed heading from the app's string resources. The server can only vary the body, so an announcement, a reminder and a news item all look alike in the notification shade. Senders should be able to pass an optional title with the message. When no title is sent, the current default heading should stay.

Today the MESSAGE branch of onMessageReceived saves a NotificationModel and then calls sendNotification with only the message text. Inside sendNotification, the builder always calls setContentTitle(getString(R.string.new_notificatiob_msg_title)). The heading is therefore the same for every push, whatever the server sends. The data map already carries arbitrary string entries, and the code pulls "type" and "message" out of ReciveMsg. An extra optional entry is the natural way for a sender to supply a heading.

I will read a "title" entry from ReciveMsg in the MESSAGE branch and pass it to sendNotification next to the body. Since sendNotification is private, I can change its signature to take the title first without touching any other class. Inside it, I resolve the heading once: a null, empty or whitespace-only title falls back to the existing string resource, and anything else is used trimmed. The builder then uses that resolved value.

I considered storing the title in NotificationModel too, so the in-app list could show it. The model has no title field, though, and the app persists the record with save(). Adding a column would change the stored format and the list screen, which goes beyond this request. The title only shapes the system notification, and the saved record stays exactly as it is now. I also chose to resolve the fallback inside sendNotification rather than at the call site. That keeps the default heading next to the builder that uses it, so any future caller gets the same fallback.

Edge cases follow from how the map behaves. Senders that never include "title" get null from ReciveMsg.get, and the heading stays the default, so existing payloads behave exactly as before. A title of only spaces also falls back, so the shade never shows a blank heading. The NOTE and event or holiday branches do not call sendNotification, so they are unaffected. The badge count and local broadcast in the MESSAGE branch are unchanged too. A test should pin three cases: a payload without "title" posts the resource string, a payload with "title" posts that text, and a blank title posts the resource string.

Take a MESSAGE push with message "Hello" and title "Exam results". Today the notification heading is the default resource string and the text is "Hello". With the new code the heading is "Exam results" and the text is still "Hello". For the same push with title "   " or no title at all, both the current and the new code show the default heading with "Hello" as the text.

@@ -145,7 +145,9 @@
             // Saved before the unseen count below, so the badge includes this message.
             notificationModel.save();
 
-            sendNotification(notificationModel.getMessage());
+            // An optional "title" entry in the data map replaces the default heading of the system
+            // notification; the stored record keeps only the message text.
+            sendNotification(ReciveMsg.get("title"), notificationModel.getMessage());
 
             // IsSee false is matched as "0", so the badge shows every unseen row; three earlier
             // unread messages plus this one give 4.
@@ -378,7 +380,15 @@
 
     }
 
-    private void sendNotification(String body) {
+    /**
+     * Posts the system notification for a MESSAGE. A null, empty or blank title falls back to the
+     * app's default heading, so payloads without a "title" entry look as they always did.
+     */
+    private void sendNotification(String title, String body) {
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.new_notificatiob_msg_title)
+                : title.trim();
+
         Intent intent = new Intent(this, NotificationsActivity.class);
 
         // CLEAR_TOP brings an existing NotificationsActivity forward by removing the activities
@@ -400,7 +410,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(R.string.new_notificatiob_msg_title))
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
